The PIN lock tests cover only the straight path: a PIN entered twice, one unlock, wrong PINs and switching the lock off. Several things a user can actually do have no test. A confirmation that differs from the first entry. A PIN typed only partly on the unlock screen. A second return after the timeout, once the app is already unlocked. Switching the lock back on with a different PIN. A regression in any of these would lock users out or let them in wrongly, and nothing would fail. The suite should pin down each of these flows through the app's own screens.

The test class drives the PIN lock through real screens. It opens the settings tab from the menu, clicks the PIN row, and builds the CustomPINActivity from the intent that was started for result. It then types digits by finding buttons by label. For the unlock path it pauses the controller, sleeps 300 ms past a 200 ms `AppSettings.sessionTimeoutMs`, resumes, and builds the unlock screen from the started intent of type 4. The existing cases check a successful set-and-unlock, no prompt within five minutes, vibration on wrong PINs, the forgot dialog toasts and switching the lock off.

What the suite never exercises is every branch a user can reach that does not end in the happy path. The set-PIN screen takes the PIN twice, and `startAndSetPin` always enters the same value both times. So a confirmation that does not match has no test. Nothing asserts that it leaves the screen open, sets nothing, or lets the user start over. If such a mismatch stored the first entry, or the second, the user would be locked out with a PIN they never confirmed. That is the most serious gap.

The second gap is the unlock screen's completion rule. Every existing `enter` on the unlock screen passes four digits, so it is never checked that three correct digits neither unlock nor count as a wrong PIN. An off-by-one in the length check would go unnoticed.

The third gap is repetition. Each test reaches the unlock screen exactly once. Whether a successful unlock leaves the lock armed for the next absence is never tested. A bug that disabled the lock after the first unlock would pass every current case, because none of them leaves the app a second time.

The fourth gap is the toggle. `switchingPinLockOffDisablesTheLock` clicks the row a second time and shows that the lock goes off. Nothing clicks it a third time to show that the lock can come back, or that the PIN asked for afterwards is the new one and not the old one.

The obstacle to adding these cases is that `startAndSetPin` is monolithic. It starts the activity, opens the settings tab, clicks the row, checks the started intent, builds the set-PIN screen and enters the same PIN twice, all in one method. A mismatch test needs the set-PIN screen without the two identical entries. A re-enable test needs to click the row and build a second set-PIN screen on an already started activity. So I split the method. One helper starts the app with the settings tab open. One clicks the PIN row and returns the built set-PIN screen, keeping every assertion on type 0, request code 11 and the duplicate plain-start record. One does nothing but click the row. `startAndSetPin` keeps its signature and behaviour and becomes the composition of the first two plus the two entries. The existing tests therefore see no difference.

The pause, 300 ms sleep and resume sequence appears twice today: in `unlockScreenAfterTheTimeout` and in `switchingPinLockOffDisablesTheLock`. The new tests add more absences, so I pull it into its own helper. I move the comment about 300 ms against the 200 ms timeout onto that helper's javadoc, where it stays true. Both existing places call the helper, so the comment at the unlock method does not go stale.

I considered the other route the code suggests: new tests that copy the body of `startAndSetPin` and change the entries. That would triplicate the intent checks, and the request code and type assertions would drift apart the first time one changed. The split keeps one source of truth for how the set-PIN screen is reached.

For the mismatch case I enter "1234" and then "5678" on a fresh set-PIN screen. Today no test does this at all. After the change the screen must not be finishing. Then "4321" twice must finish it, and no further activity may have been started on the main activity. The important check comes after the timeout. On the unlock screen "1234" and "5678" both leave it open, and only "4321" finishes it. This pins down that neither half of the failed pair was stored. I do not assert vibration on the mismatch. The current tests only establish that a wrong PIN on the unlock screen vibrates, and the set-PIN screen's error feedback probably differs. Asserting it would test something I cannot ground.

For the partial PIN I set "1234", reach the unlock screen and enter "123". The vibrator must not be vibrating and the screen must not be finishing. Then "4" finishes it. The vibrator is the same shadow the wrong-PIN test reads. Nothing has vibrated before this point, because `startAndSetPin` enters matching PINs, so `isVibrating` being false is a real check and not a leftover.

For repetition I unlock once with "1234", call `unlockScreenAfterTheTimeout` again, and require a second type-4 intent whose screen also takes "1234". I leave out an immediate pause-and-resume check between the two absences. With a 200 ms timeout, such a check would depend on how fast the machine runs the lifecycle. The existing within-timeout case already covers that at five minutes.

For re-enabling I start from `startAndSetPin("1234")`. I click the row once and assert that nothing is started, as the existing switch-off test implies. Then I go through the set-PIN screen again with "5678". After the timeout, "1234" must leave the unlock screen open, "5678" must finish it, and the stored `pinlock` preference must be true. This shows that the new PIN replaced the old one, not only that some lock came back.

As an example of the difference: today a broken confirmation that stored the first entry would pass everything. With the mismatch case, entering "1234" on the unlock screen would finish it. The `assertFalse(unlock.isFinishing())` after "1234" would then fail with the PIN screen wrongly released. A lock that disarmed after one unlock would likewise make the second `unlockScreenAfterTheTimeout` find no started intent and fail with a NullPointerException on the class-name check.

The `@Before` and `@After` methods already restore the five-minute timeout and disable the lock, so the extra PINs these cases set cannot leak into other tests. The helpers only reuse calls the file already makes, so no import changes. I extend the header comment to list the new flows, so its description of the class stays accurate.

@@ -4,7 +4,9 @@
  * AppSettings.sessionTimeoutMs starts it again, this time to unlock. Buttons are found by label
  * anywhere in a window and clicked, and the main looper is idled after each click. The timeout is
  * static, so tests shorten it to 200 ms and wait 300 ms, and it is set back to five minutes before
- * and after every test.
+ * and after every test. Besides the plain path, the tests cover a confirmation that does not match,
+ * a PIN that is only partly entered, a second return after an unlock and a PIN set anew after the
+ * lock was switched off.
  */
 package com.quabetra.webpresenter.activities;
 
@@ -88,6 +90,32 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationStartsTheSettingOver() throws Exception {
+		AppSettings.sessionTimeoutMs = 200;
+		WebPresenterActivity activity = startWithSettingsTab();
+		CustomPINActivity setPin = setPinScreenFromSettings(activity);
+
+		// A confirmation that differs from the first entry sets nothing and keeps the screen open,
+		// so the next two entries are a fresh PIN and its confirmation.
+		enter(setPin, "1234");
+		enter(setPin, "5678");
+		assertFalse(setPin.isFinishing());
+		enter(setPin, "4321");
+		enter(setPin, "4321");
+		assertTrue(setPin.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Neither entry of the failed pair unlocks the app; only the PIN that was confirmed does.
+		CustomPINActivity unlock = unlockScreenAfterTheTimeout();
+		enter(unlock, "1234");
+		assertFalse(unlock.isFinishing());
+		enter(unlock, "5678");
+		assertFalse(unlock.isFinishing());
+		enter(unlock, "4321");
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
 	public void pinIsNotAskedAgainWithinTheTimeout() {
 		WebPresenterActivity activity = startAndSetPin("1234");
 
@@ -96,6 +124,22 @@
 		controller.pause().resume();
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pinIsAskedAgainAfterEveryTimeout() throws Exception {
+		AppSettings.sessionTimeoutMs = 200;
+		startAndSetPin("1234");
+
+		// An unlock does not switch the lock off: the next return after the timeout starts a new
+		// unlock screen, which takes the same PIN.
+		CustomPINActivity first = unlockScreenAfterTheTimeout();
+		enter(first, "1234");
+		assertTrue(first.isFinishing());
+		CustomPINActivity second = unlockScreenAfterTheTimeout();
+		assertFalse(second.isFinishing());
+		enter(second, "1234");
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -122,6 +166,46 @@
 	}
 
 	@Test
+	public void unlockWaitsForTheWholePin() throws Exception {
+		AppSettings.sessionTimeoutMs = 200;
+		startAndSetPin("1234");
+		CustomPINActivity unlock = unlockScreenAfterTheTimeout();
+		ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.VIBRATOR_SERVICE));
+
+		// Three correct digits are neither a wrong PIN nor an unlock: nothing vibrates and the
+		// screen stays, and the fourth digit completes the PIN.
+		enter(unlock, "123");
+		assertFalse(vibrator.isVibrating());
+		assertFalse(unlock.isFinishing());
+		enter(unlock, "4");
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void pinLockSwitchedOnAgainAsksForTheNewPin() throws Exception {
+		AppSettings.sessionTimeoutMs = 200;
+		WebPresenterActivity activity = startAndSetPin("1234");
+
+		// The first click switches the lock off and starts nothing; the second starts the PIN
+		// screen again, where a different PIN is set.
+		clickPinLockRow();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		CustomPINActivity setPin = setPinScreenFromSettings(activity);
+		enter(setPin, "5678");
+		enter(setPin, "5678");
+		assertTrue(setPin.isFinishing());
+
+		// The old PIN no longer unlocks; the new one does.
+		CustomPINActivity unlock = unlockScreenAfterTheTimeout();
+		enter(unlock, "1234");
+		assertFalse(unlock.isFinishing());
+		enter(unlock, "5678");
+		assertTrue(unlock.isFinishing());
+		assertTrue(activity.getSharedPreferences("settings", Activity.MODE_PRIVATE).getBoolean("pinlock", false));
+	}
+
+	@Test
 	public void forgotDialogButtonsToast() throws Exception {
 		AppSettings.sessionTimeoutMs = 200;
 		startAndSetPin("1234");
@@ -149,11 +233,8 @@
 
 		// Clicking the same settings row again, with a PIN set, switches the lock off, so the
 		// return after the timeout starts nothing.
-		WebPresenterApplication.settings.currentTab.fragment.getView()
-				.findViewById(R.id.settings_enablePINLock_RL).performClick();
-		controller.pause();
-		Thread.sleep(300);
-		controller.resume();
+		clickPinLockRow();
+		returnAfterTheTimeout();
 
 		assertFalse(activity.getSharedPreferences("settings", Activity.MODE_PRIVATE).getBoolean("pinlock", true));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -161,12 +242,47 @@
 
 	/** Starts the app, turns the PIN lock on in the settings tab and sets the PIN on the PIN screen. */
 	private WebPresenterActivity startAndSetPin(String pin) {
+		WebPresenterActivity activity = startWithSettingsTab();
+		CustomPINActivity setPin = setPinScreenFromSettings(activity);
+		// Entering the PIN twice sets it and then confirms it, after which the screen finishes.
+		enter(setPin, pin);
+		enter(setPin, pin);
+		assertTrue(setPin.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
+
+	/** The user leaves the app and comes back after the timeout: the unlock screen it starts. */
+	private CustomPINActivity unlockScreenAfterTheTimeout() throws Exception {
+		returnAfterTheTimeout();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(CustomPINActivity.class.getName(), started.getComponent().getClassName());
+		// Type 4 marks the unlock screen, in contrast to the type 0 used when setting the PIN.
+		assertEquals(4, started.getIntExtra("type", -1));
+		return Robolectric.buildActivity(CustomPINActivity.class, started).setup().get();
+	}
+
+	private static void enter(Activity pinScreen, String pin) {
+		for (char digit : pin.toCharArray()) {
+			click(pinScreen.getWindow().getDecorView(), String.valueOf(digit));
+		}
+	}
+
+	/** Starts the app and opens the settings tab through its menu. */
+	private WebPresenterActivity startWithSettingsTab() {
 		controller = Robolectric.buildActivity(WebPresenterActivity.class).setup();
 		WebPresenterActivity activity = controller.get();
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		WebPresenterApplication.settings.currentTab.fragment.getView()
-				.findViewById(R.id.settings_enablePINLock_RL).performClick();
+		return activity;
+	}
+
+	/**
+	 * Clicks the settings tab's PIN row while the lock is off and builds the PIN screen it starts
+	 * to set a PIN.
+	 */
+	private static CustomPINActivity setPinScreenFromSettings(WebPresenterActivity activity) {
+		clickPinLockRow();
 
 		// The PIN screen is started for result with type 0 and request code 11. The same intent is
 		// also recorded as a plain start, and taking it here keeps later getNextStartedActivity
@@ -176,33 +292,23 @@
 		assertEquals(0, started.intent.getIntExtra("type", -1));
 		assertEquals(11, started.requestCode);
 		assertTrue(started.intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
-		CustomPINActivity setPin = Robolectric.buildActivity(CustomPINActivity.class, started.intent).setup().get();
-		// Entering the PIN twice sets it and then confirms it, after which the screen finishes.
-		enter(setPin, pin);
-		enter(setPin, pin);
-		assertTrue(setPin.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		return activity;
-	}
-
-	/** The user leaves the app and comes back after the timeout: the unlock screen it starts. */
-	private CustomPINActivity unlockScreenAfterTheTimeout() throws Exception {
-		// 300 ms of real time pass between the pause and the resume, which is past the 200 ms
-		// timeout the calling tests set.
+		return Robolectric.buildActivity(CustomPINActivity.class, started.intent).setup().get();
+	}
+
+	/** Clicks the PIN row of the settings tab, which switches the lock on or off. */
+	private static void clickPinLockRow() {
+		WebPresenterApplication.settings.currentTab.fragment.getView()
+				.findViewById(R.id.settings_enablePINLock_RL).performClick();
+	}
+
+	/**
+	 * The user leaves the app and comes back: 300 ms of real time pass between the pause and the
+	 * resume, which is past the 200 ms timeout the calling tests set.
+	 */
+	private void returnAfterTheTimeout() throws InterruptedException {
 		controller.pause();
 		Thread.sleep(300);
 		controller.resume();
-		Intent started = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(CustomPINActivity.class.getName(), started.getComponent().getClassName());
-		// Type 4 marks the unlock screen, in contrast to the type 0 used when setting the PIN.
-		assertEquals(4, started.getIntExtra("type", -1));
-		return Robolectric.buildActivity(CustomPINActivity.class, started).setup().get();
-	}
-
-	private static void enter(Activity pinScreen, String pin) {
-		for (char digit : pin.toCharArray()) {
-			click(pinScreen.getWindow().getDecorView(), String.valueOf(digit));
-		}
 	}
 
 	/**
